Inline styles that reach the span tag handler often carry colours in CSS notation, such as `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)` or the short hex form `#f00`. Today `parseColor` rejects all of these and returns null, so the text colour or background colour is silently dropped. It also rejects values with surrounding whitespace.

`parseColor` should accept:
- the comma-separated `rgb()` and `rgba()` forms, with integer channels and a 0–1 alpha,
- the three-digit hex shorthand,
- values with stray outer whitespace.

It should still return null for anything malformed or out of range.

`parseColor` checks for an empty string and then hands the raw value straight to `Color.parseColor`. It turns an `IllegalArgumentException` into null. That platform parser knows only a leading `#` followed by six or eight hex digits, or one of its colour names. Anything else is looked up as a name, fails, and comes back as null.

CSS colours written by editors or copied from web content are very often in functional notation or the three-digit shorthand. Both end up as null. The handler uses `parseColor` for both the `color` and the `background-color` style, so both styles are lost for such input.

Some examples of what happens today:
- `rgb(255, 0, 0)` is not a known colour name, so it gives null.
- `#f00` has the wrong length for the platform parser, so it also gives null.
- ` #ff0000` with a leading space is treated as a name because its first character is not `#`, so it gives null too.

I want to keep `Color.parseColor` as the path for everything it already handles, and put a small front end before it. The value is trimmed first. If trimming leaves nothing, I return null right away. This matters because the platform parser reads the first character without a length check. An empty string would throw an index exception that the existing catch would not trap. Today a whitespace-only string does reach the catch and yields null, so that result has to stay.

For the functional forms, I compare a lower-cased copy against `rgb(` and `rgba(`. This matches the way `parseSize` lower-cases with `toLowerCase()`, and it means `RGB(...)` is accepted too. The two prefixes cannot shadow each other, because the fourth character differs. The value must end with `)`. The inner text is split on commas with a limit of -1, so a trailing comma leaves an empty part rather than being dropped silently. With a plain split, `rgb(1,2,3,)` would slip through as three channels. The part count must be exactly three for `rgb` and four for `rgba`.

Each colour channel is trimmed, must be non-empty, at most three characters and digits only, and must be no more than 255. The empty check is needed because `TextUtils.isDigitsOnly` returns true for an empty string. The length cap keeps `Integer.parseInt` well away from overflow, so it never throws.

Alpha follows CSS and is a fraction from 0 to 1. I parse it with `Float.parseFloat` inside a catch. The range test is written so that NaN fails it, because `Float.parseFloat` accepts the text "NaN". The result is scaled by 255 and rounded.

I considered accepting percentages and the newer space-separated CSS syntax. I am leaving them out for now. Integer channels with commas cover what HTML producers commonly emit, and the rest should simply return null rather than half-work.

For the short hex form, a four-character value starting with `#` is expanded by doubling each digit. So `#f00` becomes `#ff0000` and then goes to the platform parser. If the digits are not hex, the platform parser throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch still maps it to null. Four-character `#` values never parsed before, so nothing that worked changes.

CSS also has a four-digit `#rgba` form, but its alpha sits last. That is the opposite of the platform's `#aarrggbb` order. Expanding it naively would produce wrong colours, so I leave it unsupported.

New results:
- `rgb(255, 0, 0)` gives `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000, that is -65536.
- `rgba(0, 0, 0, 0.5)` rounds 127.5 up to an alpha of 128 and gives 0x80000000.
- `#f00` gives -65536.
- ` #ff0000` also gives -65536 now, because of the trim.

Each of these was null before. `rgb(256,0,0)`, `rgba(0,0,0,2)`, `rgb(1,2)` and `rgb(1,2,3,)` all stay null. White still comes back as -1, which is why the return type remains a boxed `Integer` with null meaning "no colour".

The helpers are private static and use only `Color.argb`, `TextUtils` and core `String`/`Float` methods, so no new imports are needed. The signatures of `parseColor` and `parseSize` stay as they are, so `CustomSpanTag` keeps compiling and gets the same results for every value it could parse before. The file header comment and the comment inside `parseColor` both describe the accepted forms, so I update them.

A test should pin down the following:
- both functional forms in upper and lower case, with and without inner spaces;
- channel bounds at 255 and 256, and alpha at 0, 1 and just above 1;
- a trailing comma, an empty channel, and "NaN" as alpha;
- the short hex form and an invalid short hex such as `#ggg`;
- whitespace-only input returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for tag handlers that convert HTML tags into spans on an Editable, supplying lower-case
- * style keys, parsers that turn font-size and colour strings into numbers, and a search for the
- * last marker of a given type after an offset. Subclasses implement opening, closing and flushing;
+ * style keys, parsers that turn font-size and colour strings (including CSS rgb()/rgba() and #rgb
+ * forms) into numbers, and a search for the last marker of a given type after an offset.
+ * Subclasses implement opening, closing and flushing;
  * the span subclass expects openTag before its matching closeTag and applies spans only in
  * flushSpans.
  */
@@ -21,6 +22,14 @@
      * The only unit suffix recognised; any other unit makes parseSize return -1.
      */
     private static final String PX_SUFFIX = "px";
+    /**
+     * CSS functional colour notations recognised by parseColor before falling back to
+     * Color.parseColor; only the comma-separated form with integer channels is accepted.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String FUNCTION_SUFFIX = ")";
+    private static final int MAX_CHANNEL = 255;
     // 样式key
     protected static final String FONT_SIZE_KEY = "font-size";
     protected static final String COLOR_KEY = "color";
@@ -82,16 +91,70 @@
         if (TextUtils.isEmpty(color)) {
             return null;
         }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase();
+        if (lower.startsWith(RGBA_PREFIX) || lower.startsWith(RGB_PREFIX)) {
+            return parseRgbFunction(lower);
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortHex(value);
+        }
         try {
-            // Accepts forms such as "#rrggbb", "#aarrggbb" or a color name; anything else yields
-            // null, as white parses to -1.
-            return Color.parseColor(color);
+            // Accepts forms such as "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)",
+            // "rgba(r, g, b, a)" or a color name; anything else yields null, as white parses to -1.
+            return Color.parseColor(value);
         } catch (IllegalArgumentException ignore) {
             return null;
         }
     }
 
     /**
+     * 解析 rgb(r, g, b) / rgba(r, g, b, a) 形式的颜色, value 需已转为小写
+     */
+    private static Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith(RGBA_PREFIX);
+        String prefix = hasAlpha ? RGBA_PREFIX : RGB_PREFIX;
+        if (!value.endsWith(FUNCTION_SUFFIX)) {
+            return null;
+        }
+        String[] parts = value.substring(prefix.length(),
+                value.length() - FUNCTION_SUFFIX.length()).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        int alpha = MAX_CHANNEL;
+        if (hasAlpha) {
+            alpha = parseAlpha(parts[3]);
+            if (alpha < 0) {
+                return null;
+            }
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 将 #rgb 展开为 #rrggbb
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(7);
+        builder.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 关闭标签
      */
     public abstract void closeTag(Editable editable);
@@ -105,4 +168,37 @@
      * 打开标签
      */
     public abstract void openTag(Editable editable, Attributes atts);
+
+    /**
+     * 解析 0-255 的颜色通道, 非法时返回 -1
+     */
+    private static int parseChannel(String channel) {
+        String value = channel.trim();
+        if (value.isEmpty() || value.length() > 3 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int number = Integer.parseInt(value);
+        return number <= MAX_CHANNEL ? number : -1;
+    }
+
+    /**
+     * 解析 0-1 的透明度并换算为 0-255, 非法时返回 -1
+     */
+    private static int parseAlpha(String alpha) {
+        String value = alpha.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        // NaN fails both comparisons and is rejected here.
+        if (!(number >= 0f && number <= 1f)) {
+            return -1;
+        }
+        return Math.round(number * MAX_CHANNEL);
+    }
 }
